The fifth song search always asks the server for 20 songs per page, and a screen that wants a shorter or longer page cannot change that. Let whoever creates the search choose the page size, refusing zero or negative sizes, and keep 20 when none is given.

The request address is a template in which `{query}`, `{limit}` and `{page}` are filled in. The query comes from a property and the page from the caller, but the limit always comes from `PAGE_LIMIT`, a private constant set to 20. Of the three values, it is the only one nobody outside the class can influence. A compact list that needs only a handful of songs still requests 20, and a long one has to make more round trips than it needs.

I want the size to be a constructor argument with a default. A mutable property beside `query` would look consistent, but `page` only makes sense together with a limit: page 2 at 20 per page probably starts somewhere else than page 2 at 50. If the size changed halfway through scrolling, songs could repeat or go missing, so it should stay fixed for the life of the instance. Adding a parameter to `search` would alter an overridden signature and so involve the `SongSource` interface, which is too much for one source's option. `MainActivity` and `SearchTest` both create the class with no arguments, and the default keeps those calls compiling and still asking for 20.

A size of zero or less has no sensible meaning in the request, so I reject it at construction, where the mistake is made, instead of sending it. I set no upper bound, because what the server accepts still has to be checked and a guessed ceiling could be wrong. Since the constant becomes only a fallback, its name should say so; it is private, so the rename stays inside the class.

Today `{limit}` becomes `20` for every instance. Afterwards `FifthSongSearch()` still gives `20`, `FifthSongSearch(5)` gives `5`, and `FifthSongSearch(0)` throws `IllegalArgumentException` with the message "pageLimit must be positive, was 0". A test should pin down the default, a custom size reaching the request address, and the rejection of 0 and -1, with 1 accepted as the smallest valid size.

@@ -15,7 +15,17 @@
 import org.json.JSONObject
 import java.net.URLEncoder
 
-class FifthSongSearch : SongSource<List<FifthSong>> {
+/**
+ * Searches the fifth server for songs.
+ *
+ * @param pageLimit how many songs to request per page. It is fixed for the lifetime of the
+ * instance, because a page number only has a meaning together with the page size.
+ */
+class FifthSongSearch(private val pageLimit: Int = DEFAULT_PAGE_LIMIT) : SongSource<List<FifthSong>> {
+
+    init {
+        require(pageLimit > 0) { "pageLimit must be positive, was $pageLimit" }
+    }
 
     override var query: String = ""
 
@@ -25,7 +35,7 @@
 
         val url = App.getApplicationContext().fifthServerUrl
                 .replace("{query}", URLEncoder.encode(query, "UTF-8"))
-                .replace("{limit}", PAGE_LIMIT.toString())
+                .replace("{limit}", pageLimit.toString())
                 .replace("{page}", page.toString())
 
         val request = object : StringRequest(
@@ -81,6 +91,6 @@
 
     companion object {
 
-        private val PAGE_LIMIT: Int = 20
+        private val DEFAULT_PAGE_LIMIT: Int = 20
     }
 }
